When the root asset is missing from the asset map, or a reading maps a static point to a static reading that does not exist, building the grid fails with a bare NullPointerException. The failure should instead say which ids are missing, so bad reading data can be traced.

getMPM looks up the root asset with arMap.get(assetId) and calls ar.getName() on the result straight away. If the id is not in the map, the caller gets a NullPointerException with no message. Nothing in it says which asset or reading was being built. The static walk in getStatsFromNode has a quieter version of the same problem. When a reading point of measure maps a static point to an id, it fetches readingPointOfMeasureStaticMap.get(rpomStatId) and stores the result, even if that result is null. The step that builds static cells later probably dereferences every stored value for its point-of-measure id. So a dangling mapping fails far from where it arose, again with no message.

I want both failures raised where the lookup happens, with the ids that identify the bad data. For the root asset the id comes from the caller, so an IllegalArgumentException naming assetId, plus readingId for context, fits. For the static reading the fault lies in the stored reading data, so an IllegalStateException fits. It names the reading static id, the static point, its point of measure and the reading. I keep both as failures rather than skipping the entry. Skipping a static value would quietly drop its two cells and could shift the static rows that share positions with dynamic rows. A caller that gets an exception today still gets one, only now a clear one.

The case where the reading has no mapping at all, meaning rpomStatId is null, stays as it is and is skipped. Only a mapping that points at nothing is reported. Dynamic parameters are left alone, because their walk already stores null on purpose and the cell step skips it. A test should build the builder with an empty arMap and expect the IllegalArgumentException message. A second test should map a static point to an id missing from the static reading map and expect the IllegalStateException.

For example, with assetId 42 absent and readingId 7, the caller now sees "No asset readable found for assetId 42 (readingId 7)" instead of an NPE from getName. Suppose static point 3 on point of measure 9 maps to reading static 15, and 15 is absent while building reading 7. The error now reads "Reading point-of-measure static 15 mapped for static point 3 of point of measure 9 is missing in reading 7".

@@ -116,6 +116,10 @@
 	@SuppressWarnings("unchecked")
 	public JSONObject getMPM() {
 		AssetReadable ar = arMap.get(assetId);
+		if(ar == null){
+			throw new IllegalArgumentException("No asset readable found for assetId " + assetId
+					+ " (readingId " + readingId + ")");
+		}
 		JSONObject objArHeader = new JSONObject();
 		objArHeader.put("name",ar.getName());
 		objArHeader.put("id","id");
@@ -374,6 +378,13 @@
 					Integer rpomStatId = rpom.getPoMStatic2readingPoMStaticIdList().get(sP.getId());
 					if(rpomStatId != null) {
 						rpomStat = readingPointOfMeasureStaticMap.get(rpomStatId);
+						// A mapped id with no stored reading is reported here with the ids involved,
+						// instead of failing later when the static cells are built.
+						if(rpomStat == null) {
+							throw new IllegalStateException("Reading point-of-measure static " + rpomStatId
+									+ " mapped for static point " + sP.getId() + " of point of measure "
+									+ pom.getId() + " is missing in reading " + readingId);
+						}
 						pomStats.put(sP,rpomStat);
 					}
 				}
